A scanned QR code only becomes useful once it yields a record id, a user identifier and an examine type. The model cannot say whether it actually holds all three. After the scan text is parsed, a code with a missing or blank value passes straight through to the upload requests, where the record id goes out as "0" or the user identifier as null.

The model should report whether it is complete and which of its values are absent, using the same names as the scanned keys, so the scan screen can reject a bad code before any request is made. Code that needs the model without a Parcel should be able to build one from the three values. Callers should also be able to get the record id in the text form the requests expect, without converting it themselves. The parcel layout, equality and the existing accessors stay as they are.

Today the class carries three values: an int `recordId`, a `userGuid` string and an `examineType` string. Its only constructor is the protected one that reads them from a `Parcel`, reached through `CREATOR`. The header comment says so plainly: no public constructor, and the setters change instances afterwards. Beyond that it has getters, setters and the Parcelable plumbing, plus `equals`, `hashCode` and `toString` over all three fields.

The program fills this model from scanned text. The audit home screen calls Gson's `fromJson(analysisResult, QRCodeUpdateModel.class)`. The upload screens then pass `model.getRecordId() + ""` or `String.valueOf(model.getRecordId())` together with `model.getUserGuid()` and `model.getExamineType()` straight into HTTP calls. Nothing between the parse and the requests asks whether the code held what it should.

Because the class has no no-argument constructor, Gson probably allocates instances without running any constructor. Any key missing from the scanned JSON then leaves the field at its Java default: 0 for `recordId`, null for the strings. Take a code that decodes to {"userGuid":"abc","examineType":"1"}. Today it yields a model whose record id text is "0", and that "0" is what the data-upload request sends. A code that decodes to {"recordId":12,"userGuid":"abc","examineType":""} yields "12", "abc" and an empty examine type, which also goes through unchallenged. The model is the one place that knows what a complete scan looks like, so the check belongs here rather than repeated in each activity.

I plan three additions, all about this model's own job of carrying a scanned code's payload.

The first is a set of presence checks: `hasRecordId`, `hasUserGuid` and `hasExamineType`. On top of them sit `isComplete` and `getMissingFields`. I treat a record id of zero or below as absent. A missing key gives 0, and a real record probably never has a non-positive id, although that assumption still has to be confirmed against the server's numbering. For the two strings, null, empty and whitespace-only all count as absent, through a small private static `isBlank` helper placed just before `toString`. I keep the helper plain Java, using `trim().isEmpty()`, rather than pulling in an Android text utility. That keeps the checks usable in plain unit tests, which an Android utility stubbed in local tests might not allow.

`getMissingFields` returns the absent names in field order: recordId, userGuid, examineType. The names are exactly the JSON keys Gson maps onto the fields, because they equal the field names. I hold them in three public constants next to the fields, so a caller building a message or a log line can compare against them instead of retyping strings. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

With the new code, the first example gives `isComplete()` false and missing fields ["recordId"]. The second gives false and ["examineType"]. A full code such as {"recordId":12,"userGuid":"abc","examineType":"1"} gives true and an empty list.

The second addition is a public constructor taking the record id, user identifier and examine type in that order. I considered a public no-argument constructor instead, but that would change how Gson builds the object: it would start invoking a constructor where it probably allocates without one today. An all-values constructor leaves Gson's path exactly as it is, because Gson still finds no no-argument constructor. It lets tests and any code that assembles a model by hand do so without a Parcel or a chain of setters. The header comment claims there is no public constructor, so I rewrite it to describe both ways in and the new completeness checks.

The third addition is `getRecordIdText`, returning `String.valueOf(recordId)`. The two upload screens convert the id in two different ways, `+ ""` and `String.valueOf`. Both give the same text for an int, so this is consistency rather than a behaviour fix. It gives one named way to get the form the requests send. I leave `getRecordId` untouched, because every existing call still relies on it returning an int.

What stays the same matters here. `writeToParcel` and the Parcel constructor keep the int, string, string order, so anything already parcelled between activities reads back identically. `equals`, `hashCode` and `toString` are not touched, and the new checks derive only from existing fields. No new state is added that would need to be parcelled or compared. The checks are pure reads with no side effects, so calling them on a model that is later changed through the setters simply reflects the current values.

Edge cases follow directly from these definitions. A negative record id counts as missing, the same as 0. A user identifier of "   " counts as missing, because `isBlank` trims before testing. A model with every value absent reports all three names, in field order. A model built through the new constructor with a record id of 0 and null strings behaves exactly like one Gson produced from an empty object.

The callers do not have to change for any of this to compile. Every current line keeps working and gets what it gets today. Wiring the check into the scan handling, so that an incomplete code is rejected before the upload screen starts, is the natural next step in the activities, but it is not part of this class.

A test should pin down a few things. The full example above must report complete with an empty list. Each single missing or blank value must report exactly its own name. A record id of 0 and one of -1 must both report "recordId". The list returned by `getMissingFields` must throw on `add`. `getRecordIdText` must return "12" for 12 and "0" for an unset id. A model built with the new constructor must parcel and unparcel to an equal object, proving the constructor and the Parcel order agree.

@@ -1,18 +1,38 @@
 /*
  * Carries a record id, a user identifier and an examine-type string as a Parcelable, written and
- * read in that fixed order. No public constructor is declared; the protected Parcel constructor,
- * reached through CREATOR, builds instances and the setters then change them. equals and hashCode
- * use all three fields.
+ * read in that fixed order. Instances come from the public constructor taking all three values or
+ * from the protected Parcel constructor reached through CREATOR, and the setters then change them.
+ * isComplete and getMissingFields tell whether a scanned code supplied every value. equals and
+ * hashCode use all three fields.
  */
 package com.obbevex.awards_system_audit.datamodel.QRCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QRCodeUpdateModel implements Parcelable {
+    /** Names reported by getMissingFields; they match the keys of the scanned JSON. */
+    public static final String FIELD_RECORD_ID = "recordId";
+    public static final String FIELD_USER_GUID = "userGuid";
+    public static final String FIELD_EXAMINE_TYPE = "examineType";
+
     private int recordId;
     private String userGuid;
     private String examineType;
+
+    /**
+     * Builds a model directly from the three values a scanned code carries, for callers that do
+     * not start from a Parcel.
+     */
+    public QRCodeUpdateModel(int recordId, String userGuid, String examineType) {
+        this.recordId = recordId;
+        this.userGuid = userGuid;
+        this.examineType = examineType;
+    }
 
     /**
      * Reads the int and then the two strings in writeToParcel's order; changing the order in only
@@ -26,6 +46,13 @@
 
     public int getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Gives the record id in the text form the upload requests send.
+     */
+    public String getRecordIdText() {
+        return String.valueOf(recordId);
     }
 
     public void setRecordId(int recordId) {
@@ -46,6 +73,41 @@
 
     public void setExamineType(String examineType) {
         this.examineType = examineType;
+    }
+
+    /**
+     * A record id of zero or below counts as absent; a scanned code without a recordId leaves the
+     * field at 0.
+     */
+    public boolean hasRecordId() {
+        return recordId > 0;
+    }
+
+    public boolean hasUserGuid() {
+        return !isBlank(userGuid);
+    }
+
+    public boolean hasExamineType() {
+        return !isBlank(examineType);
+    }
+
+    /**
+     * True when all three values are present, so the model can be used for the upload requests.
+     */
+    public boolean isComplete() {
+        return hasRecordId() && hasUserGuid() && hasExamineType();
+    }
+
+    /**
+     * Names the absent values in field order, using the FIELD_ constants. The list is empty for a
+     * complete model and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRecordId()) missing.add(FIELD_RECORD_ID);
+        if (!hasUserGuid()) missing.add(FIELD_USER_GUID);
+        if (!hasExamineType()) missing.add(FIELD_EXAMINE_TYPE);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -98,6 +160,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "QRCodeUpdateModel{" +
